The waveform reduction keeps only one frame out of each segment: byte 1 of the frame where the segment starts. Whatever happens in the other few hundred frames of that segment never reaches the drawing. Short loud transients between picks disappear, and a quiet display can hide a clip. Callers should be able to ask, per call, for each value to be the one farthest from zero across the whole segment. This should work for the chunked list readers (file and stream) and for the flat array reader. Existing calls must keep producing exactly what they produce now.

The chunked stream reader walks the audio one frame at a time. It reads `per` bytes into `tmp` and advances `index` once per read. A frame is kept only when `index` equals `(long)((double)countWrited * persample)`. Keeping it means `tmp[1]` goes into `v` and `countWrited` moves to the next segment. Every other frame is read and thrown away. The flat reader does the same within each one-second buffer. It computes `at = (int)(frequency/px*i)`, reads `bytedata[(at*per)+1]`, and nothing else from that stretch of frames.

That is a point sample, not a summary of the segment. With 44100 Hz and a split of 0.01, a segment is 441 frames, and only the first one decides what is drawn. Take a segment whose frame 0 has byte 1 equal to 3 and whose frame 200 has byte 1 equal to -90. Today that segment draws as 3, and the spike never shows. The data is already being read frame by frame, so the information is there. It is simply dropped.

I want an opt-in peak mode. In this mode each emitted value is the byte 1 value with the largest magnitude among all frames of its segment. It has to be opt-in, because the canvas code calls the four-argument stream form, and probably the four-argument file form too. Those callers size their figures from `toWavEmptyValue` and expect today's values. So the existing signatures stay and simply delegate with `false`. New overloads take a trailing boolean. I considered a static switch or a field on `Canceller`. A static would leak between concurrent canvases. `Canceller` is about stopping a parse, not about what is measured. A parameter keeps the choice local to the call.

For the stream reader, the key decision is where a segment ends. I keep the boundary test exactly as it is, so segments begin at the same frames as before: 0, 441, 882 and so on. In peak mode, hitting a boundary first writes the pending peak of the previous segment, if there is one (`countWrited > 0`). Then it starts a new pending peak from the current frame. A non-boundary frame only replaces the pending value when `Math.abs(tmp[1])` beats `Math.abs(peakValue)`. When the stream ends, the last segment is still pending, so right after `binput.close()` it is written out once `countWrited > 0`.

Because a value is emitted exactly once per segment that was started, the count matches sample mode. Take a 1000-frame stream at 441 frames per segment. Sample mode keeps frames 0, 441 and 882, which is three values. Peak mode covers frames 0–440, 441–881 and 882–999, which is also three values. The last of those is written by the final flush and covers a shorter stretch. So the arrays keep the same shape, and the empty placeholders from `toWavEmptyValue` still line up with the real result the same way they do now.

The chunking into `maxByte` arrays needs no new logic inside the loop. At most one value is added per iteration in either mode, so the existing `v.size() == maxByte` check still catches every full chunk. The final flush can make `v` reach exactly `maxByte`. The trailing `v.size() > 0` branch then adds it as a full-sized array, which matches what sample mode would have produced. The comment there says the last chunk is "shorter", which is no longer strictly true, so I reword it to say it may be shorter.

Edge cases follow the existing behaviour rather than fixing it. The peak logic sits inside the existing `bt > 1` guard, so short reads are ignored in the same way. A cancelled parse still returns an empty list before any flush happens. An empty stream leaves `countWrited` at 0, so nothing is flushed and the result is still an empty list. `Math.abs` on a byte widens to int, so -128 counts as magnitude 128 and is not mishandled. Ties keep the earlier frame, because the comparison is strict.

The file-based list reader only needs to pass the flag through. Its body becomes the new overload. The old signature now calls it with `false`, and the inner call to the stream reader forwards `peak`. The odd `.wav`/`.mp3` branching and the null result for other extensions stay untouched.

The flat reader gets the same treatment in its own terms. A pick at frame `at` now covers frames up to, but not including, `(int)(frequency/px*(i+1))`, the frame of the next pick. I start from `bytedata[bt]` and scan forward. I stop early when a frame's byte 1 offset reaches `readBytes`. That guard matters, because it keeps the scan inside the bytes actually read on a short final buffer, and inside the array itself. At 44100 Hz with px 100, the last pick in a full buffer scans frames 43659 to 44099. The highest offset is 44099*4+1 = 176397, which is below the buffer length of 176400 for 16-bit stereo.

The existing `bt >= readBytes` check still ends the whole loop at the first pick that falls beyond the data. The inner scan uses a plain `break` that only leaves the frame loop. Everything else, including the count of values, is the same in both modes.

The header comment says each pick takes byte 1 of one frame. That is now only the default, so I extend it to describe the peak option. The stream reader's javadoc moves to the full overload, with a sentence on what `peak` does. The flat reader's javadoc gains a matching sentence about the scan range.

A test should feed a small synthetic 16-bit stream with a known persample, say 4 frames per segment and 10 frames in total. It should check three things. First, sample mode and peak mode both return three values. Second, peak mode returns the largest-magnitude byte 1 of frames 0–3, 4–7 and 8–9, including a negative spike. Third, the four-argument form returns exactly what it returned before. A second case should use a `maxByte` that divides the value count evenly, to check that the final flush produces a full last chunk and no empty trailing array.

@@ -1,6 +1,7 @@
 /*
  * Reduces audio files to coarse waveform bytes for drawing. Each pick takes byte 1 of one frame,
- * and picks are spaced a fixed number of frames apart. The File list variant opens the stream and
+ * and picks are spaced a fixed number of frames apart. With the peak option a pick is instead the
+ * byte 1 value farthest from zero among all frames of its segment. The File list variant opens the stream and
  * hands it to the stream variant, which groups picks into arrays of at most maxByte.
  * toWavEmptyValue builds zero-filled arrays of the same shape from a duration alone. A Canceller,
  * polled before each read, ends a parse early with an empty result, and errors are printed and
@@ -57,6 +58,11 @@
 
 	//固定長の配列のリストを返す。
 	public static List toWavValue(double splitframe,File file,int maxByte,Canceller canceller){
+		return toWavValue(splitframe,file,maxByte,canceller,false);
+	}
+
+	// When peak is true each value is the one farthest from zero within its segment.
+	public static List toWavValue(double splitframe,File file,int maxByte,Canceller canceller,boolean peak){
 		log.trace("toWavValue:"+splitframe +"," +file.getAbsolutePath()+","+maxByte);
 		try {
 			InputStream is = new FileInputStream(file);
@@ -68,7 +74,7 @@
 				 s = AudioSystem.getAudioInputStream(is);
 			}
 
-			return	toWavValue(splitframe,s,maxByte,canceller);
+			return	toWavValue(splitframe,s,maxByte,canceller,peak);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedAudioFileException e) {
@@ -89,10 +95,16 @@
 			this.canceld = canceld;
 		}
 	};
+	public static List toWavValue(double splitframe,AudioInputStream s,int maxByte,Canceller canceller){
+		return toWavValue(splitframe,s,maxByte,canceller,false);
+	}
+
 	/**
 	 * The stream is closed through the buffered wrapper once it is drained.
+	 * When peak is true, every frame of a segment is examined and the byte 1 value farthest from
+	 * zero is kept, so short loud passages between picks are not lost.
 	 */
-	public static List toWavValue(double splitframe,AudioInputStream s,int maxByte,Canceller canceller){
+	public static List toWavValue(double splitframe,AudioInputStream s,int maxByte,Canceller canceller,boolean peak){
 		List ret = new ArrayList<byte[]>();
 		List<Byte> v = new ArrayList();
 		try {
@@ -112,6 +124,8 @@
 			// tmp is sized to one frame, for example 4 bytes for 16-bit stereo, so each read
 			// advances index by one.
 			byte tmp[] = new byte[per];
+			// Pending value of the current segment, used only when peak is true.
+			byte peakValue = 0;
 			int bt =0;
 			BufferedInputStream binput = new BufferedInputStream(s, 1024*100);
 			while(( bt = binput.read(tmp))!=-1){
@@ -126,8 +140,19 @@
 					// A frame is picked when index reaches floor(countWrited*persample); with 441
 					// this picks frames 0, 441, 882 and so on.
 					if(index == (long)((double)countWrited * persample)){
+						if(peak && countWrited>0){
+							// In peak mode this frame starts a new segment, so the peak of the
+							// previous segment is written before the new one begins.
+							v.add(new Byte(peakValue));
+						}
 						countWrited ++;
-						v.add(new Byte(tmp[1]));
+						if(peak){
+							peakValue = tmp[1];
+						}else{
+							v.add(new Byte(tmp[1]));
+						}
+					}else if(peak && countWrited>0 && Math.abs(tmp[1])>Math.abs(peakValue)){
+						peakValue = tmp[1];
 					}
 					// Each full chunk of maxByte values is moved into ret and a fresh list is
 					// started.
@@ -141,10 +166,15 @@
 			}
 			log.debug("parsetime:"+(System.currentTimeMillis()-start)+"ms");
 			binput.close();
+			// In peak mode the last segment is still pending when the stream ends; it may cover
+			// fewer frames than the others.
+			if(peak && countWrited>0){
+				v.add(new Byte(peakValue));
+			}
 
 			log.trace("total time="+(double)v.size() /persample);
 			log.trace("size:"+ v.size());
-			// The last, shorter chunk is added only if it holds values, so an empty stream returns
+			// The last chunk, which may be shorter, is added only if it holds values, so an empty stream returns
 			// an empty list.
 			if(v.size()>0){
 				ret.add(ArrayUtils.toPrimitive(v.toArray(new Byte[v.size()])));
@@ -157,11 +187,17 @@
 		return null;
 	}
 
+	public static byte []toWavValue(double perms,File file,Canceller canceller){
+		return toWavValue(perms,file,canceller,false);
+	}
+
 	/**
 	 * Builds one flat array instead of chunks. Each read fetches up to one second of frames, and
 	 * px = 1/perms picks are taken per second.
+	 * When peak is true, each pick is the byte 1 value farthest from zero among the frames from
+	 * its own frame up to the next pick's frame, within the bytes actually read.
 	 */
-	public static byte []toWavValue(double perms,File file,Canceller canceller){
+	public static byte []toWavValue(double perms,File file,Canceller canceller,boolean peak){
 		List<Byte> v = new ArrayList();
 		try {
 			InputStream inputStream = new FileInputStream(file);
@@ -211,7 +247,24 @@
                 			log.trace("end parse");
                 			break readLoop;
                 		}
-						v.add(bytedata[bt]);
+						if(peak){
+							// The segment runs up to the frame of the next pick; frames past the
+							// bytes read are not examined.
+							int next = (int) (frequency/px *(i+1));
+							byte peakValue = bytedata[bt];
+							for(int f=at+1;f<next;f++){
+								int fb = (f * per )+1;
+								if(fb >= readBytes){
+									break;
+								}
+								if(Math.abs(bytedata[fb])>Math.abs(peakValue)){
+									peakValue = bytedata[fb];
+								}
+							}
+							v.add(peakValue);
+						}else{
+							v.add(bytedata[bt]);
+						}
                 	}
                 }
                 index++;
